ActivityTransition describes which animations an activity plays when it opens and closes, but it offers no way to play them. Every screen has to unpack the values and choose the platform call itself. That choice depends on the Android version: Android 14 wants both directions registered early so that predictive back works, while older versions only take an override at the moment of the switch. Let an activity put its transitions into effect through this class, with the right behaviour on each version. The background color should be honoured where the platform supports it, and a missing transition should leave the default animation alone. The parcel layout must stay as it is.

ActivityTransition is pure data today. It has a nullable openTransition and a nullable closeTransition, and each Transition carries enterAnim, exitAnim and an optional backgroundColor. The type can be parceled and turned into a builder, but nothing in it hands the values to an Activity. Whoever receives an instance has to take it apart and call the platform, so that logic probably sits in a base activity or is repeated per screen.

That would be harmless if the platform had one stable call for the job, but it has three. The oldest is overridePendingTransition with two animation resources. Android 13 adds an overload with a background color. Android 14 deprecates both in favour of overrideActivityTransition, which takes a direction, the two animations and a color. The fields of Transition line up with that last call almost exactly, so this class is the natural place for the decision.

The calls also differ in timing, and that is the part that is easy to get wrong. A pending override affects only the switch that is happening now, so it belongs in onCreate for opening and directly after finish() for closing. The Android 14 call is a registration that the activity keeps. The close animation has to be registered before the user starts a predictive back gesture, because by the time finish() runs the system has already begun to show something.

So I want two entry points named after the moment at which they are called, applyOnCreate and applyOnFinish. On Android 14 and later, applyOnCreate registers both directions and applyOnFinish does nothing. On older versions, applyOnCreate overrides the pending open switch and applyOnFinish overrides the pending close switch. An activity calls both unconditionally and needs no version check of its own.

The obvious alternative is one method per direction, each mapping straight to its transition. It looks tidier, but it invites calling the close method only after finish(), which is correct on old versions and too late for predictive back on Android 14. A single method that does everything in onCreate fails the other way, because below Android 14 a close override issued there would hit the opening switch instead. Splitting by lifecycle moment avoids both mistakes.

The actual platform calls go into Transition, since it owns the three values. One internal function, register, wraps the Android 14 call and carries RequiresApi, so lint complains if it is reached without a version check. The other, overridePending, wraps the older calls and suppresses the deprecation warning in that one spot. They are internal rather than private because Kotlin does not let an outer class reach private members of a nested class.

Take an instance whose open transition is (10, 11, null) and whose close transition is (12, 13, Color.BLACK). Under the present code an activity holding it gets nothing from the class beyond the numbers. With the new code on Android 14, applyOnCreate calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, 10, 11 and Color.TRANSPARENT, then with OVERRIDE_TRANSITION_CLOSE, 12, 13 and Color.BLACK. The later applyOnFinish makes no platform call. The same instance on Android 13 calls overridePendingTransition(10, 11) from applyOnCreate and overridePendingTransition(12, 13, Color.BLACK) from applyOnFinish. On Android 11 the second call becomes overridePendingTransition(12, 13), since the color overload does not exist there. Losing the color on old versions is unavoidable, so I state it in the documentation of Transition.

Null needs two separate meanings here. A null transition means that the caller has no wish for that direction, so the safe call operator skips it and the theme or platform animation stays. Passing zeros instead would be wrong, because a resource of 0 switches the animation off. A null backgroundColor is different: the transition exists and only the color is absent. Color.TRANSPARENT is the platform's value for no background, so it is the right substitute in the registration call.

Nothing about the parcel changes. No field is added, and writeToParcel still starts with enterAnim and exitAnim in that order, so the new functions work equally on an instance that arrived through an intent. The builder returned by buildUpon still receives both transitions. Existing constructor calls compile as before, because the data class parameters are untouched and the additions are only functions and documentation.

There are two things to check outside this class. The project has to compile against at least API 34 for overrideActivityTransition and UPSIDE_DOWN_CAKE to resolve. That is probably already the case given how closely the fields follow that call, but it still has to be confirmed. If some activity already applies these values by hand, it should move to the new functions rather than use both, because a pending override takes precedence over a registered one on Android 14.

Recreation after a configuration change deserves a thought too. On Android 14, applyOnCreate simply registers the same values again. On older versions it issues a pending override although no visible switch may be under way, which I expect to be harmless but would try on a device. I leave that decision to the caller instead of adding a saved state parameter, because the class has no other reason to know about it.

Tests should pin the version split, since that is the whole point. With a mocked or shadowed Activity, one case at API 34 should expect two registrations from applyOnCreate and no call from applyOnFinish. A case at API 33 should expect one pending override from each function, with the color only where it is set, and a case below 33 should expect the two-argument call even for a set color. A last case with one null transition should show that its direction causes no platform call at all. How the animations look, above all during predictive back, can only be judged by hand.

@@ -1,5 +1,7 @@
 /*
- * Holds an optional pair of open and close activity animations and carries it through a Parcel.
+ * Holds an optional pair of open and close activity animations, applies it to an Activity and
+ * carries it through a Parcel. applyOnCreate and applyOnFinish choose the platform call that fits
+ * the running Android version.
  * Each Transition stores enter and exit animation resources plus an optional background color. The
  * outer writeToParcel writes a presence flag before each nested transition, and CREATOR reads the
  * fields back in the same order, so the two must change together. buildUpon copies both
@@ -7,24 +9,65 @@
  */
 package com.galdafen.droid.common.utils.animation.activity
 
+import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
+/**
+ * The animations that an activity plays when it opens and when it closes.
+ *
+ * A null transition leaves the animation of the theme or the platform in place. Call
+ * [applyOnCreate] from onCreate of the activity that carries the animations, and [applyOnFinish]
+ * right after its finish().
+ */
 @Keep
 data class ActivityTransition(
     val openTransition: Transition?,
     val closeTransition: Transition?
 ) : Parcelable {
 
+    /**
+     * The animations of one direction. [enterAnim] runs on the activity that comes to the front
+     * and [exitAnim] on the one that goes away. A value of 0 means no animation for that side.
+     *
+     * [backgroundColor] fills the area behind both animations. It takes effect from Android 13
+     * on, and null stands for no background.
+     */
     @Keep
     data class Transition(
         @AnimRes val enterAnim: Int,
         @AnimRes val exitAnim: Int,
         @ColorInt val backgroundColor: Int?
     ) : Parcelable {
+
+        /**
+         * Registers this transition on [activity] for [overrideType], which is either
+         * [Activity.OVERRIDE_TRANSITION_OPEN] or [Activity.OVERRIDE_TRANSITION_CLOSE].
+         */
+        @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        internal fun register(activity: Activity, overrideType: Int) {
+            activity.overrideActivityTransition(
+                overrideType, enterAnim, exitAnim, backgroundColor ?: Color.TRANSPARENT
+            )
+        }
+
+        /**
+         * Overrides only the activity switch that is pending right now.
+         */
+        @Suppress("DEPRECATION")
+        internal fun overridePending(activity: Activity) {
+            // The overload with a background color exists since Android 13.
+            if (backgroundColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                activity.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+            else
+                activity.overridePendingTransition(enterAnim, exitAnim)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(enterAnim)
@@ -69,6 +112,30 @@
         return builder
     }
 
+    /**
+     * Puts the open transition into effect for [activity]. Call this from its onCreate.
+     *
+     * From Android 14 on this also registers the close transition, because the system needs it
+     * before a predictive back gesture starts. Older versions take it in [applyOnFinish].
+     */
+    fun applyOnCreate(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            openTransition?.register(activity, Activity.OVERRIDE_TRANSITION_OPEN)
+            closeTransition?.register(activity, Activity.OVERRIDE_TRANSITION_CLOSE)
+        } else
+            openTransition?.overridePending(activity)
+    }
+
+    /**
+     * Puts the close transition into effect for [activity]. Call this right after its finish().
+     *
+     * This does nothing from Android 14 on, where [applyOnCreate] registers the transition.
+     */
+    fun applyOnFinish(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            closeTransition?.overridePending(activity)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
